The rendition treats one style number in two ways depending on how it is set. The double setter stores a Float, but a boxed Double passed as an Object is kept as a Double. A stroke width of 1.0 set from a Double therefore makes a rendition unequal to the default, with a different hash. A boxed Double should be stored exactly as the double setter stores it.

The numeric setters already agree on one storage form. The float setter stores a Float, and the double setter narrows its argument and stores a Float too. The comment on the double setter says so: a value is stored as a Float whichever numeric setter set it. The Object setter does not follow that rule. Apart from removing the key on null, it puts whatever it gets into the map. A caller that holds a boxed Double, such as a value from a bean editor or a number read from saved settings, goes through the Object overload. That Double then sits in the map as a Double. The equals comment admits the result: a Float 1.0 and a Double 1.0 set through the Object setter make the maps unequal.

Here is a concrete case. Take the default rendition and a second rendition given the same values, except that STROKE_WIDTH is set with new Double(1.0). Today the second map holds Double 1.0 where the first holds Float 1.0. Double.equals(Float) is false, so equals returns false and hashCode differs, although every typed getter agrees. getFloat gives 1.0f for both, and getDistance gives Distance(1.0, point) for both. With the fix, the Object setter sees a Double and passes its primitive value to the double setter. Both maps then hold Float 1.0, and the renditions compare and hash equal.

I pass the value on to setValue(property, double) rather than copy the narrowing into the Object setter. That way there is exactly one place that decides how a double is stored. The call with a primitive double resolves to the double overload in the first phase of overload resolution, so it cannot loop back into the Object overload. I limit the change to Double on purpose. An Integer or another Number passed as an Object may be meant as an integral value, and callers may cast getValue back to that type. The numeric setters never produce such values, so there is no rule to make them agree with. Float values pass through untouched, as before.

Callers will notice a few things. getValue now returns a Float where it used to return a Double for values set that way. getNumber().doubleValue() carries float precision, so a Double 0.1 comes back as 0.10000000149011612. merge goes through setValue, so Doubles copied from another rendition are narrowed as well. NaN and infinities survive the narrowing, and Float.equals treats NaN as equal to itself. A Double beyond the float range becomes an infinity, the same as with the double setter today. Null still removes the key.

Two comments need updating. The comment on the double setter should say that a boxed Double given to the Object setter is stored as a Float too. The equals comment should use an Integer and a Float as its example of unequal types. A test should check three things: a rendition with STROKE_WIDTH set from new Double(1.0) equals and hashes like one set with 1.0f, getValue returns a Float, and an Integer value is still stored as an Integer.

@@ -51,6 +51,10 @@
 		// for the same reason.
 		if (value == null) {
 			values.remove(property);
+		} else if (value instanceof Double) {
+			// A boxed Double is stored as the double setter stores it, so the same number gives
+			// equal renditions whichever setter took it.
+			setValue(property, ((Double) value).doubleValue());
 		} else {
 			values.put(property, value);
 		}
@@ -62,7 +66,7 @@
 
 	public void setValue(Property property, double value) {
 		// A double is narrowed to Float, so a value is stored as a Float whichever numeric setter
-		// set it.
+		// set it, and a boxed Double given to the Object setter ends up here as well.
 		values.put(property, new Float((float) value));
 	}
 
@@ -130,8 +134,8 @@
 	}
 
 	public boolean equals(Object o) {
-		// The value types count too: a Float 1.0 and a Double 1.0 set through the Object setter
-		// make the maps unequal.
+		// The value types count too: an Integer 1 and a Float 1.0 set through the Object setter
+		// make the maps unequal. A Double is stored as a Float, so it matches the Float.
 		return o instanceof RenditionImpl && ((RenditionImpl) o).values.equals(values);
 	}
 
